When writing the emotion list on closing the settings screen fails, or when deleting an emotion fails, nothing happens and the user gets no explanation. Both failures should show a readable error message and leave a trace of the cause, so the user knows to try again.

Both onEmotionSettingsClose and onDeleteClicked subscribe with an empty error lambda, so any Throwable from the use case is swallowed. For closing this is worst: screenClosedLD only fires on success, so a failed write leaves the screen open with no hint why. For deleting, the list is simply not reloaded, and the emotion probably just stays where it was. In neither case does the cause reach the log.

I send both failures through one small private helper that logs the Throwable and posts a fixed sentence to errorMessageState, the view model's existing event for error messages. Posting the exception's own message is tempting, but it can be null and is usually technical text, so I keep that for the log and give the user a sentence that names the failed action. Firing the close event on error as well would get the user off the screen, but it would hide that the changes are lost, so closing stays tied to success. I limit this to closing and deleting: saving from the editor probably has its own messages from the use case, and a general one could cover them up.

Take updateListOnEmotions failing with an IOException whose message is "disk full". Today nothing is posted at all; with the change the user gets "Could not save your emotion list. Please try again." and the log holds the exception. If onDeleteClicked fails with an exception that has a null message, today is equally silent, and afterwards the text is "Could not delete the emotion. Please try again."

The comment saying that nothing is posted on error has to change too. EmotionSettingsFragment is built on this view model; whether it observes the error event still has to be checked. Tests should pin down that a failed close posts its message and no close event, that a failed delete posts its message without reloading the list, and that success posts no error. Log.e needs a stub or default return values in plain JVM tests.

@@ -64,7 +64,8 @@
 
     /**
      * Persists the list as the screen currently holds it, for example in dragged order, and fires
-     * the close event only on success; on error nothing is posted.
+     * the close event only on success; on error the screen stays open and an error message is
+     * posted instead.
      */
     fun onEmotionSettingsClose(list: List<Emotion>) {
         val disposable = useCase.updateListOnEmotions(list)
@@ -72,7 +73,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { screenClosedLD.postValue(Unit) },
-                {})
+                { reportFailure("Could not save your emotion list. Please try again.", it) })
         compositeDisposable.add(disposable)
     }
 
@@ -123,7 +124,7 @@
     }
 
     /**
-     * The list is reloaded only after the delete succeeds.
+     * The list is reloaded only after the delete succeeds; on error a message is posted.
      */
     fun onDeleteClicked(emotion: Emotion) {
         val disposable = useCase.onDeleteClicked(emotion = emotion)
@@ -131,8 +132,17 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { getEmotionList() },
-                {})
+                { reportFailure("Could not delete the emotion. Please try again.", it) })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The user sees only the given message; the cause, whose own text may be technical or
+     * missing, goes to the log.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e("EmotionSettings", message, cause)
+        errorMessageState.postValue(message)
     }
 
     private fun getEmotionList() {
